The Return feature of the web service information object should tolerate values that are not chained algorithms, as the IChained Algorithm feature already does. Today a generic set of such a value on Return fails with a ClassCastException, so an object carrying older content there cannot be populated. The value should be kept and be readable afterwards, separately from the typed Return value. Unsetting either feature should also discard whatever was kept for it; at present, unsetting IChained Algorithm leaves the kept value behind. Typed algorithms and null must be handled on Return as they are now.

The class already has a place for values that arrive on the IChained Algorithm feature without being IChainedAlgorithm instances: the field oldStuffFromPreviousRelease, with its getter and setter ending in OLD. The field name suggests that these are leftovers from content written by an earlier release. The Return feature has the same type but no such place. Its branch in eSet casts newValue straight to IChainedAlgorithm and passes it to setReturn, so anything else breaks at the cast.

With concrete values, eSet(2, "abc") throws a ClassCastException today and nothing is stored. Afterwards the same call puts "abc" in a separate holder, and getReturnOLD() gives it back. A call with a real IChainedAlgorithm, or with null, still ends in setReturn with the same argument as before. The null check in the condition matters here: null is not an instance of anything, so without it a plain clearing call would be diverted into the holder and would never reach the typed setter.

I considered ignoring foreign values on Return, or replacing them with null. Either would avoid the exception, but it would lose content without a trace, and whoever wants to convert that content later would have nothing to work from. Widening the type of Return to Object is worse, since everything that uses the typed accessor would have to change. A second holder next to the existing one follows the convention this class has already settled on, and it leaves the typed accessors alone.

The two holders have to be separate fields. If Return reused oldStuffFromPreviousRelease, setting "abc" on one feature and "def" on the other would leave only the later one, and a reader could not tell which feature it belonged to. I name the new accessors getReturnOLD and setReturnOLD to match the existing pair. They sit on the implementation class only. If code that works through the model interface needs them, that is a separate decision which would have to be made there.

Unsetting needs attention as well. The branch for feature 1 in eUnset passes null to setIChainedAlgorithm and returns without touching the holder. So after setIChainedAlgorithmOLD("abc") and eUnset(1), getIChainedAlgorithmOLD() still returns "abc". Adding a second holder with the same flaw would be a poor result, so both branches now drop their held value, and after the same sequence the getter returns null. This is a visible change for anyone who unsets the feature and then reads the old value; I think that order is unlikely, because a conversion would probably read first.

Inside each branch I drop the held value before calling the typed setter. That setter probably notifies observers, and an observer that looks at the object at that moment should not find a leftover for a feature that is being unset. The held values themselves send no notification when they are stored or dropped, which is how the existing OLD setter behaves. I keep it that way, because an observer of Return may well assume that it receives an IChainedAlgorithm.

Keeping a foreign value does not disturb a typed one. If Return already holds an algorithm and "abc" arrives, the algorithm stays and "abc" is held beside it, and setting an algorithm later does not drop "abc" either. Only unsetting the feature or storing another held value replaces it, and the storage comments say so. The documentation tag on eUnset also has to become @generated NOT, since a model regeneration would otherwise be free to overwrite the handwritten lines.

A test should set a string on feature 2 and check that no exception occurs, that getReturnOLD() returns the string and that getReturn() is still null on a fresh object. It should then unset feature 2 and expect null from getReturnOLD(), and do the same for feature 1 with its own getter. One more case should hold different values on both features and unset only one, to show that the other survives. Setting null on feature 2 should leave a held value in place.

@@ -250,7 +250,15 @@
 				}
 				return;
 			case 2:
-				setReturn((IChainedAlgorithm)newValue);
+				if(newValue != null && !(newValue instanceof IChainedAlgorithm)) {
+					/*
+					 * Not an IChainedAlgorithm -> keep it apart from the typed value.
+					 */
+					setReturnOLD(newValue);
+				}
+				else {
+					setReturn((IChainedAlgorithm)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -259,7 +267,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -268,9 +276,11 @@
 				setSelected(SELECTED_EDEFAULT);
 				return;
 			case 1:
+				setIChainedAlgorithmOLD(null);
 				setIChainedAlgorithm((IChainedAlgorithm)null);
 				return;
 			case 2:
+				setReturnOLD(null);
 				setReturn((IChainedAlgorithm)null);
 				return;
 		}
@@ -313,6 +323,7 @@
 	
 	/*
 	 * Storage for values set on the IChained Algorithm feature that are not IChainedAlgorithm instances.
+	 * Such a value is held until the feature is unset or another held value replaces it.
 	 */
 	private Object oldStuffFromPreviousRelease;
 	public Object getIChainedAlgorithmOLD() {
@@ -322,4 +333,24 @@
 		this.oldStuffFromPreviousRelease = o;
 	}
 
+	/*
+	 * Storage for values set on the Return feature that are not IChainedAlgorithm instances.
+	 * Such a value is held until the feature is unset or another held value replaces it.
+	 */
+	private Object oldReturnFromPreviousRelease;
+	/**
+	 * @return the value held for the Return feature, or null if there is none
+	 * @see #getReturn()
+	 */
+	public Object getReturnOLD() {
+		return this.oldReturnFromPreviousRelease;
+	}
+	/**
+	 * @param o the value to hold for the Return feature, or null to drop it
+	 * @see #setReturn(IChainedAlgorithm)
+	 */
+	public void setReturnOLD(Object o) {
+		this.oldReturnFromPreviousRelease = o;
+	}
+
 } //XmlWebServiceInformationImpl
